The number of rows in the single-data adapter is decided once, when the adapter is constructed. A screen that later needs more or fewer rows for the same data object has to build a new adapter, which loses the click listener and redraws the whole list. We want to be able to change the row count on a live adapter. The data object should stay, rows that remain should be left undisturbed, and a negative count should be rejected. A row on its way out should no longer report clicks. Existing adapters must work as before.

The row count enters through the constructor as a private val called itemSize, and getItemCount simply returns it. The comment there says as much: the count comes only from the constructor, and passing 5 gives five rows even after setNewData. So the adapter can replace what it shows but never how many times it shows it. ColorFilterAdapter and ColorFilterAdapter2 both hand over a count next to their image, a String in one and an Int resource in the other. If the number of filters on offer ever depends on something that changes at runtime, they have no way to follow it short of constructing a fresh adapter.

The smallest honest fix is to make itemSize a var and give it one public way to change, setItemSize. The constructor parameter keeps its name, type and place, so both subclasses keep compiling and start with exactly the count they pass today. I keep the property private, so that nobody can assign it without telling the RecyclerView.

I considered giving setNewData a second argument for the count instead. That ties two independent things together: a caller who only wants two more rows would have to pass the same object again and pay for a full redraw, which is what setNewData is for. A caller who does want both can call the two methods one after the other. I leave setNewData alone, and its comment about positions and count staying the same remains true, because that method still does not touch the count.

For the notification, the position is the only thing that tells rows apart here, as they all share one data object. Growing therefore always means new rows at the end, and shrinking always means losing rows from the end. That makes the range calls exact. Going from 5 to 8 reports an insertion at position 5 of 3 rows; going from 5 to 3 reports a removal at position 3 of 2 rows. Asking for 5 when it is already 5 reports nothing. Under the present lines none of these requests can even be expressed, and getItemCount answers 5 for the life of the adapter. The field has to be assigned before notifying, because RecyclerView checks the reported range against getItemCount when it next lays out.

The price of leaving surviving rows unbound is that a subclass which draws, say, its last row differently would show a stale one after a resize. onBind receives the holder, the item and the position but not the total, so I expect this to be rare, and I would sooner document it than rebind everything for all users. A subclass that overrides getItemCount itself would probably also need care, since the reported ranges are computed from itemSize.

The click handler needs attention too. It captures the position at bind time, which is harmless while the count is fixed. Once rows can be dropped, a row that is still animating away keeps its listener. With 5 rows cut to 3, a tap on the departing row 4 would pass position 4 to setExtraOnClickEvent and to the external listener, and a caller indexing a list of three filters with it would fail. I check the captured position against itemCount at click time, so that tap does nothing, while a tap on row 2 goes through in the same order as before. I compare with itemCount and not itemSize so that a subclass with its own getItemCount keeps every click it gets now. Captured positions of surviving rows stay right, because nothing ever shifts.

A negative count has no meaning as a number of rows and would produce a nonsensical removal range, so setItemSize rejects it with an IllegalArgumentException before anything changes. Zero is legitimate and empties the list. I do not tighten the constructor, since that would alter what existing callers get.

A test should register an adapter data observer and pin the ranges for 5 to 8, 5 to 3 and 5 to 5, along with the value of itemCount afterwards. It should also check that -1 throws and leaves the count alone, that the first bind after growing still receives the same data object, and that a click on a holder bound at position 4 is silent once the count is 3. The header and the getItemCount comment both call the count permanent, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * An abstract RecyclerView adapter that shows one shared data object across a fixed number of
+ * An abstract RecyclerView adapter that shows one shared data object across a given number of
  * rows, each row drawn from a ViewBinding that the subclass creates. onCreateViewHolder wraps the
  * result of createBinding in a ViewHolder. onBindViewHolder attaches a row click handler and then
  * passes the holder, the shared data and the position to onBind. setNewData swaps the object and
- * redraws, but the row count set at construction never changes.
+ * redraws without touching the row count. setItemSize changes the row count without touching the
+ * object, adding or dropping rows at the end.
  */
 package com.zaltabex.libbasecoreui.adapter
 
@@ -16,7 +17,7 @@
  * 单个ViewBinding的RecyclerView统一适配器
  */
 abstract class BaseSingleRvAdapter<T : ViewBinding, DATA : Any>(private var data: DATA,
-                                                          private val itemSize: Int) :
+                                                          private var itemSize: Int) :
     RecyclerView.Adapter<BaseSingleRvAdapter<T, DATA>.ViewHolder>() {
     //点击事件
     private var onClickListener: OnClickListener<DATA>? = null
@@ -34,8 +35,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes only from the constructor, so passing 5 gives five rows that all bind
-        // the same data object, even after setNewData.
+        // The count starts at the constructor value and changes only through setItemSize. Passing
+        // 5 gives five rows that all bind the same data object, even after setNewData.
         return itemSize
     }
 
@@ -47,12 +48,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The listener is set again on every bind because holders are recycled. On a click, the
         // subclass hook runs before the external listener. The data field is read when the click
-        // happens, so a click after setNewData reports the new object.
+        // happens, so a click after setNewData reports the new object. A row dropped by
+        // setItemSize can still be tapped while it animates out, so a position past the current
+        // count is ignored.
         holder.binding.root.setOnClickListener {
-            setExtraOnClickEvent(data, position)
-            onClickListener?.onClick(data, position)
+            if (position < itemCount) {
+                setExtraOnClickEvent(data, position)
+                onClickListener?.onClick(data, position)
+            }
         }
         onBind(holder, data,position)
+    }
+
+    /**
+     * 更新行数,数据对象保持不变
+     *
+     * Rows are only added or dropped at the end, so the remaining rows keep their positions and
+     * are not bound again. A subclass whose rows depend on the total has to refresh them itself.
+     */
+    fun setItemSize(newItemSize: Int) {
+        require(newItemSize >= 0) { "newItemSize must not be negative: $newItemSize" }
+        val oldItemSize = itemSize
+        // The field changes before the notification, because RecyclerView checks the reported
+        // range against getItemCount on its next layout.
+        itemSize = newItemSize
+        if (newItemSize > oldItemSize) {
+            notifyItemRangeInserted(oldItemSize, newItemSize - oldItemSize)
+        } else if (newItemSize < oldItemSize) {
+            notifyItemRangeRemoved(newItemSize, oldItemSize - newItemSize)
+        }
     }
 
     fun setNewData(newData: DATA) {
